The title and subtitle text of the guide card are assembled with repeated span code. The divider image is built the same way in two places, and the position of each styled range is worked out again from the builder's end every time it is needed. The subtitle loop is also nested deeper than it has to be. Please simplify this so that each rule is stated once and a change to the dividers or the styled ranges cannot miss a copy. Cards must look exactly as they do today, and subclasses must keep working unchanged.

The title and the subtitle are both built in a SpannableStringBuilder, and both put a divider image between their pieces. Each does it with the same five steps: append a one-character placeholder, load a drawable, give it its intrinsic bounds, wrap it in a centred ImageSpan, and set that span over the last character. Only the placeholder and the drawable differ: "|" with the title line in one case, "丨" with the subtitle line in the other. Anyone who wants to change the alignment or the bounds has to find both copies and keep them in step.

The second awkwardness is how ranges are found. The present code appends first and then counts backwards from the builder's end. The divider uses length minus 1, the greyed subtitle uses length minus the text's length, and the right text uses length minus rightStringLen. That last expression occurs four times, once for getSpans and three times for setSpan. The arithmetic is right, but a reader has to check each time that the subtracted number matches what has just been appended.

The simpler form is to note the builder's length before appending. That number is the start of the new range and stays valid as long as nothing is inserted ahead of it, which is the case here because text only ever goes on the end. For the right text I keep it in a local, rightStart, and use it in all four places. The separate StringBuilder, which exists only to insert a leading space and to be measured, then has no job left, and a plain concatenation of a space and the right text does the same work.

For the dividers and the greyed subtitle I want one small private method that appends a text and sets a span over exactly that text, and a second one on top of it that prepares the divider drawable. Both present uses set their span with SPAN_INCLUSIVE_EXCLUSIVE, so the flag can live inside the shared method instead of being passed in. The right text does not fit there: it puts three spans on one range with SPAN_EXCLUSIVE_INCLUSIVE, after looking for bold spans over it. Forcing it through the same method would need a flag and a list of spans, which costs more than it saves.

The platform has its own append on SpannableStringBuilder that takes a text, a span and flags, and it would nearly replace my lower method. It only arrived with API level 21, though, and the lowest level this app supports still has to be checked. A method of three statements avoids that question.

A worked title shows that nothing moves. With title "Taxi" and extra "4 seats", the present code appends "|" to reach length 5 and sets the image over 5 minus 1 to 5, that is 4 to 5. The new code reads length 4 before appending and sets the image over 4 to 5. The extra text follows in both cases and the builder reads "Taxi|4 seats", 12 characters long.

If the same card has right text "ab", the present code builds " ab", measures 3, appends it to reach 15 and works from 15 minus 3, which is 12. The new code stores 12 in rightStart before it appends " ab". The search for bold spans and the normal weight, grey and 10 dip spans all cover 12 to 15 either way. I leave the bold removal loop as it is, since whether it ever finds anything is a separate question from where the range starts.

In the subtitle, the check that size is above zero wraps a for loop that already does nothing when size is zero. A null list gives size 0 on the line above, so the loop alone covers both null and empty lists. Dropping the check removes one level of nesting and no behaviour. The text part then splits into two cases: a disabled entry is appended together with its grey span, and any other entry is appended plainly.

Two details of that loop are easy to lose and have to survive. The divider goes in before every entry after the first, even when that entry's text is empty, so texts "A", "" and "B" must still give "A丨丨B". And getDisabled can return null, which has to keep counting as enabled, so the null check stays in front of the unboxing. For "A" followed by a disabled "B", both versions give "A丨B", with the image over 1 to 2 and the grey over 2 to 3.

The order of a few calls shifts slightly. The drawable is now loaded before its placeholder is appended, and the grey colour is looked up before the text goes in. Neither lookup depends on the builder, and the builder is a local that reaches the view only once it is complete, so nothing on screen can show the difference.

On compatibility, bindSubtitle is overridden by SingleCarHolder and SingleCarTagHolder, so its name, visibility and parameter stay exactly as they are. The two new methods are private, which means they can neither be overridden by accident nor collide with a method in a subclass. The comment that explains rightStringLen would become false, as would the one that describes the grey span as running from length minus text length, so both are reworded to match the new way of finding the range.

A test should pin the built text and the span positions, not pixels. Useful cases are a title with extra and right text, checking the image at 4 to 5 and the right-hand spans at 12 to 15; a subtitle list with a disabled second entry; one with an empty middle entry; and a null list, which must leave the builder empty. Span flags are worth asserting too, because the shared method now fixes them for both the dividers and the grey text.

@@ -149,11 +149,7 @@
             }
 
             if (!TextUtils.isEmpty(model.getTitleExtra())) {
-                builder.append("|"); // for Span
-                Drawable drawable = ResourceUtil.getDrawable(R.drawable.esapp_export_common_vh_title_v_line);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-                builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendDivider(builder, "|", R.drawable.esapp_export_common_vh_title_v_line);
 
                 builder.append(model.getTitleExtra());
             }
@@ -163,17 +159,15 @@
         // set right text
         if (!TextUtils.isEmpty(model.getTitleRightText())) {
             // Right text gets a leading space and is appended after the bold span was set. For
-            // right text "ab" the appended range is " ab", three characters, which is what
-            // rightStringLen measures.
-            StringBuilder originRightString = new StringBuilder(model.getTitleRightText());
+            // right text "ab" the appended range is " ab", which runs from rightStart to the end
+            // of the builder.
+            int rightStart = builder.length();
             // 前面加个空格
-            originRightString.insert(0, " ");
-            int rightStringLen = originRightString.length();
-            builder.append(originRightString.toString());
+            builder.append(" " + model.getTitleRightText());
             // set AbsoluteSize
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
             // 去掉右侧文字范围内的粗体样式，再设为非粗体
-            StyleSpan[] styleSpans = builder.getSpans(builder.length() - rightStringLen, builder.length(), StyleSpan.class);
+            StyleSpan[] styleSpans = builder.getSpans(rightStart, builder.length(), StyleSpan.class);
             // This drops any bold StyleSpan that getSpans reports over the appended range. Normal
             // weight, grey color and a 10 dip size then cover it, and their EXCLUSIVE_INCLUSIVE
             // flags let them stretch over text inserted at their end.
@@ -182,9 +176,9 @@
                     builder.removeSpan(styleSpans[i]);
                 }
             }
-            builder.setSpan(new StyleSpan(Typeface.NORMAL), builder.length() - rightStringLen, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), builder.length() - rightStringLen, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(sizeSpan, builder.length() - rightStringLen, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.NORMAL), rightStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), rightStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(sizeSpan, rightStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         } else {
             // With no right text the separate right-title view is hidden; otherwise the right text
@@ -206,28 +200,20 @@
         } else {
             // A null subtitle list counts as zero entries.
             int size = model.getSubtitles() == null ? 0 : model.getSubtitles().size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    if (i > 0) {
-                        builder.append("丨"); // for Span
-                        Drawable drawable = ResourceUtil.getDrawable(R.drawable.esapp_export_common_vh_subtitle_v_line);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-                        builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    ReserveRuleConfig.Subtitle subtitleModel = model.getSubtitles().get(i);
-                    String text = subtitleModel.getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        builder.append(text);
-                        // 置灰色
-                        if (subtitleModel.getDisabled() != null && subtitleModel.getDisabled()) {
-                            // Only the text just appended is greyed, since the span runs from
-                            // length minus text length to length. A null disabled flag counts as
-                            // enabled.
-                            builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.es_disable_subtitle_text_color)),
-                                    builder.length() - text.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    appendDivider(builder, "丨", R.drawable.esapp_export_common_vh_subtitle_v_line);
+                }
+                ReserveRuleConfig.Subtitle subtitleModel = model.getSubtitles().get(i);
+                String text = subtitleModel.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (subtitleModel.getDisabled() != null && subtitleModel.getDisabled()) {
+                    // 置灰色, only this entry's text. A null disabled flag counts as enabled.
+                    appendWithSpan(builder, text, new ForegroundColorSpan(ResourceUtil.getColor(R.color.es_disable_subtitle_text_color)));
+                } else {
+                    builder.append(text);
                 }
             }
         }
@@ -237,6 +223,24 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the placeholder and draws the given line drawable over it.
+     */
+    private void appendDivider(SpannableStringBuilder builder, String placeholder, int drawableId) {
+        Drawable drawable = ResourceUtil.getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        appendWithSpan(builder, placeholder, new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER));
+    }
+
+    /**
+     * Appends the text and sets the span over exactly the characters just appended.
+     */
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void bindMemberTag(ReserveRuleConfig model) {
